The playback presenter works out the same things about a viewer's saved position in several places. The history lookup, with its fallback video id, is written out in both playVideo and onPortrait. The album duration sum appears in both initSuccess and onDestroy. restorePlaybackPosition repeats its checks and its millisecond-to-second conversion in each branch. A change to one copy can easily miss the other, and viewers would then resume at the wrong place. Each of these rules should be stated once, and restoring should read as a short sequence of decisions. Playback, seeking and the saved records must behave exactly as now.

The common thread here is the saved play position: how it is found, how it is applied when playback starts, and how the album offset is computed when it is stored. None of that is wrong today as far as I can read it. The weakness is that each rule exists in more than one copy, and the copies have to agree for resume to work, so I want one statement of each rule and no change in results.

The clearest case is the history lookup. Both playVideo and onPortrait fetch the short-video parameters, start a videoid at 0, set it to 0 again when the parameters are null, otherwise take getVideoId, and pass the class number and videoid as text to the dao. That key decides which record comes back. If someone changed the fallback in one method only, the automatic restore and the jump in onPortrait could read different records for the same class.

I put that lookup in a private method, findPlayHistory, with the explanation of the key next to it. With null parameters the present code asks the dao for the class number and "0", and so does the new method. With a video id of 42 both ask for "42". In playVideo the call stays right after the download lookup, so the order of the two reads is unchanged.

It is tempting to let onPortrait reuse the playHistory field and skip the second read altogether. The comment there says that it deliberately reads the history again from the dao instead of using playHistory. A record may have changed since playVideo ran, so reusing the field could alter where the viewer lands. I share the way the record is looked up, not the record itself, and that comment stays true as it stands.

The second copy is the album arithmetic. initSuccess loops over every item and adds its duration times 1000, while onDestroy runs the same loop over the items before the current one. The only real difference is how many items are counted. A method that takes that count, sumAlbumDurationMs, covers both: initSuccess passes the list size and onDestroy passes the current album index.

For items of 300 s and 600 s, initSuccess gives 900000 today, and the new call with a count of 2 gives 900000 as well. In onDestroy at index 2 the result is again 900000, and at index 1 it is 300000. I keep the compound addition into an int inside the helper, because that is how both loops accumulate now, and any narrowing of the item duration then happens at the same point.

The guard in onDestroy needs a closer look, since it tests i>0 as well as a non-null albumList. An index of 0 or below makes the helper's loop run zero times and return 0, so the first half of that test is not needed. The null check has to stay, because the helper reads albumList directly and the presenter may be torn down before initSuccess has filled the list. In that case nothing is added to the offset, as now.

restorePlaybackPosition is the hardest to read. Its two outer branches both test that the saved position is above zero and then compare the saved period with the current index in opposite directions. Once the position is known to be positive, the second comparison is simply the else of the first. I turn the shared conditions into early returns: no history, not an album, or a position of zero or less. What remains is one question, whether the saved item is the current one.

The two branches are not identical, and I do not want to flatten them. When the items differ, the code does not call notifyQuality, and it seeks to 0 if seekOnResume has been cleared. When they match, it requires a non-null list and a non-null item, reports the saved milliseconds, and always seeks to the saved place. Merging the two would mean adding flags back in, so I keep two branches. I also read the period only after the position check, so a record without a period but with a zero position still returns quietly.

For the conversion I use seekTo, which already takes milliseconds and divides by 1000 before calling seekToPosition. onPortrait seeks that way already. A saved 95500 gives 95500/1000, so seekToPosition gets 95 under the present lines, and seekTo(95500) hands it 95 too. With saved item 1, current item 0 and seekOnResume false, the present code seeks to 0 and the new call passes 0, which is still 0 after the division. The flag is still read after playAlbum, as before. The comment about dividing by 1000 no longer fits that method, so I reword it.

Nothing changes for callers. The activity calls stopProgressTimer on this presenter, and the base class builds it through its constructor; neither is touched. restorePlaybackPosition stays public with the same signature, and both new methods are private. The values going into savePlayRecord are the same, which matters because records already stored have to keep their meaning.

Tests should pin the behaviour rather than the new helpers. The lookup should use "0" without short-video parameters and the real id otherwise, from both entry points. Restoring should cover no history, a non-album, a zero position, a different item with seekOnResume set and cleared, and the matching item, checking the order of notifyQuality, playAlbum and the seek in that last case. For onDestroy, index 0, index 2 and a null albumList are the cases worth having. The playback SDK is reached through shared instances, so such tests probably need some way to substitute them, and I leave that out of this work.

@@ -384,11 +384,9 @@
         // 600 s give 900000.
         if (PlaybackInfo.getInstance().isAlbum()) {
             albumList = PlaybackDataManage.getInstance().getAlbumList();
-            for (int i = 0; i < albumList.size(); i++) {
-                duration+=albumList.get(i).getDuration()*1000;
-            }
+            duration = sumAlbumDurationMs(albumList.size());
             if (playHistory!=null){
-                seekToPosition(playHistory.getPlayPosition().intValue()/1000);
+                seekTo(playHistory.getPlayPosition());
             }
         }else {
             duration =durationSeconds*1000;
@@ -410,22 +408,19 @@
         // Does anything only for albums with a saved position above zero. If the saved item
         // differs from the current one, it switches to that item and seeks to the saved seconds,
         // or to 0 after an automatic move. If the saved item matches, it reports the saved ms
-        // through notifyQuality, replays the item and seeks. Saved positions are in ms, hence the
-        // division by 1000.
-        if (playHistory==null) return;
-        if (PlaybackInfo.getInstance().isAlbum()) {
-            int	currentAlbumIndex = PlaybackInfo.getInstance().getCurrentAlbumIndex();
-            if (playHistory.getPlayPosition().intValue()>0&&playHistory.getPeriod().intValue()!=currentAlbumIndex){
-                sdk.playAlbum(albumList.get(playHistory.getPeriod()));
-                if (seekOnResume)seekToPosition(playHistory.getPlayPosition().intValue()/1000);
-                else seekToPosition(0);
-            }else if (playHistory.getPlayPosition().intValue()>0&&playHistory.getPeriod().intValue()==currentAlbumIndex){
-                if (albumList!=null&&albumList.get(playHistory.getPeriod())!=null){
-                    notifyQuality(playHistory.getPlayPosition().intValue());
-                    sdk.playAlbum(albumList.get(playHistory.getPeriod()));
-                    seekToPosition(playHistory.getPlayPosition().intValue()/1000);
-                }
-            }
+        // through notifyQuality, replays the item and seeks. Saved positions are in ms, which is
+        // what seekTo takes.
+        if (playHistory==null||!PlaybackInfo.getInstance().isAlbum()) return;
+        int savedPositionMs = playHistory.getPlayPosition().intValue();
+        if (savedPositionMs<=0) return;
+        int savedIndex = playHistory.getPeriod().intValue();
+        if (savedIndex!=PlaybackInfo.getInstance().getCurrentAlbumIndex()){
+            sdk.playAlbum(albumList.get(savedIndex));
+            seekTo(seekOnResume ? savedPositionMs : 0);
+        }else if (albumList!=null&&albumList.get(savedIndex)!=null){
+            notifyQuality(savedPositionMs);
+            sdk.playAlbum(albumList.get(savedIndex));
+            seekTo(savedPositionMs);
         }
     }
 
@@ -515,13 +510,7 @@
         // The download lookup by class number decides offline play below and the total-time update
         // in initSuccess.
         vodDownloadEntity = helper.findByDownloadId(video.getClassNumber());
-        ShortVideoEntity shortVideoParams = video.getShortVideoParams();
-        long videoid =0;
-        if (shortVideoParams==null) videoid =0;
-        else videoid = shortVideoParams.getVideoId();
-        // History is keyed by class number and the video id as text, which is "0" when there are
-        // no short-video parameters.
-        playHistory = dao.getEntityForHistoryPlay(video.getClassNumber(), videoid+"");
+        playHistory = findPlayHistory();
         sdk.init(pptContainer, videoContainer ,video.getToken(), true);
         // Only a class found among the downloads plays offline; any other replays from the room.
         sdk.setIsPlayOffline(url, vodDownloadEntity != null);
@@ -545,13 +534,9 @@
 
     @Override
     public void onPortrait() {
-        ShortVideoEntity shortVideoParams = video.getShortVideoParams();
-        long videoid =0;
-        if (shortVideoParams==null) videoid =0;
-        else videoid = shortVideoParams.getVideoId();
         // Reads the history again from the dao instead of using playHistory, then seeks with a
         // value in ms through seekTo.
-        VideoPlayDataEntity  history = dao.getEntityForHistoryPlay(video.getClassNumber(), videoid+"");
+        VideoPlayDataEntity history = findPlayHistory();
         if (history != null) {
             seekTo(history.getPlayPosition());
             ToastUtils.showShort(context, "已\u2f83动跳转\u2f84上次观看位置");
@@ -576,13 +561,8 @@
             // index 2 with items of 300 s and 600 s it is 900000. This is added to the current
             // position to give an offset across the whole album.
             if(PlaybackInfo.getInstance().isAlbum()) {
-                int i = PlaybackInfo.getInstance().getCurrentAlbumIndex();
-                if (i>0&&albumList!=null){
-                    for (int j = 0; j < i; j++) {
-                        seekTime+=albumList.get(j).getDuration()*1000;
-                    }
-                };
-                albumCurrentIndex = i;
+                albumCurrentIndex = PlaybackInfo.getInstance().getCurrentAlbumIndex();
+                if (albumList!=null) seekTime = sumAlbumDurationMs(albumCurrentIndex);
             } else {
                 albumCurrentIndex = 0;
             }
@@ -616,6 +596,27 @@
         notifyPosition(DrawableRes2.new_video_float_icon_pause);
     }
 
+    /**
+     * Reads the saved history from the dao. It is keyed by class number and the video id as text,
+     * which is "0" when there are no short-video parameters.
+     */
+    private VideoPlayDataEntity findPlayHistory() {
+        ShortVideoEntity shortVideoParams = video.getShortVideoParams();
+        long videoId = shortVideoParams==null ? 0 : shortVideoParams.getVideoId();
+        return dao.getEntityForHistoryPlay(video.getClassNumber(), videoId+"");
+    }
+
+    /**
+     * Adds up the durations of the first itemCount album items, in milliseconds.
+     */
+    private int sumAlbumDurationMs(int itemCount) {
+        int totalMs=0;
+        for (int i = 0; i < itemCount; i++) {
+            totalMs+=albumList.get(i).getDuration()*1000;
+        }
+        return totalMs;
+    }
+
     @Override
     public void seekTo(int positionMs) {
         // Milliseconds become whole seconds, e.g. 95500 becomes 95.
